The forecast screen can only show the city saved in preferences. Another screen that wants the weather for a particular city has to write the preference itself first, or the user lands on the city picker. Launching the screen should be able to name the city directly, and that choice should be remembered.

Today both onCreate and onNewIntent open the "cityname" preferences and branch on spf.contains("cityname"). If the key is present they copy it into cityName and start UpdateTianQiData. If not, they send the user to AddCityActivity and finish. The Intent that launched the activity is never read. In onNewIntent the incoming intent parameter is ignored entirely, and a fresh intent1 is used instead. So a caller has no way to say "show this city". Existing callers simply start MyWeatherActivity with setClass.

I want an optional "cityname" string extra. When it is present and not blank, it should be written into the same preference key before the existing branch runs. I prefer saving it over assigning cityName directly from the extra. The refresh icon in onClick rereads spf.getString("cityname", "深圳"), so an unsaved override would be silently replaced by the old city on the first refresh. Saving also means the spf.contains check succeeds for a first-time user who arrives with a city. That user then gets the forecast instead of the picker. The extra name matches the preference key, so no new vocabulary is introduced. A small helper does the saving, and both entry points call it right after spf is assigned. onNewIntent passes its intent parameter, because that parameter is the one carrying the new request.

Edge cases: a null or whitespace-only extra is ignored, so callers that pass nothing behave exactly as before. The value is trimmed before storing, since surrounding spaces would probably make the web service reject the city name. The write uses commit(), so the value is in place before getString reads it on the same thread.

Example: the saved city is "深圳" and the launch carries "北京". Today the screen loads 深圳; with the change it loads 北京 and keeps 北京 for later refreshes. With no saved city and the extra "北京", today the user is sent to AddCityActivity; afterwards the forecast for 北京 loads. An extra of "  " leaves everything as it is now. A test should pin down all three cases and confirm that an intent without the extra does not touch the preference.

@@ -162,6 +162,17 @@
 		}
 	};
 
+	/**
+	 * An intent may carry a "cityname" extra to open the forecast for that city; a non-blank value
+	 * is saved as the preferred city, so the load that follows and later refreshes use it.
+	 */
+	private void saveCityFromIntent(Intent source) {
+		String city = source.getStringExtra("cityname");
+		if (city != null && city.trim().length() > 0) {
+			spf.edit().putString("cityname", city.trim()).commit();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,6 +182,7 @@
 		// The preferences file and the key are both "cityname"; the "深圳" default cannot apply here
 		// because contains is checked first.
 		spf = getSharedPreferences("cityname", Context.MODE_PRIVATE);
+		saveCityFromIntent(getIntent());
 		if (spf.contains("cityname")) {
 			// 请求服务器天气信息
 			cityName = spf.getString("cityname", "深圳");
@@ -192,6 +204,7 @@
 		// Looks up the views and registers the click listeners again before reloading.
 		findViewID();
 		spf = getSharedPreferences("cityname", Context.MODE_PRIVATE);
+		saveCityFromIntent(intent);
 		if (spf.contains("cityname")) {
 			// 请求服务器天气信息
 			cityName = spf.getString("cityname", "深圳");
